A style node only exposes its name as one raw string, such as "Table.grid:focus:even". Any code that has to decide whether a style applies to a widget must split that string itself into the element type, the style class after the dot and the pseudo-selectors after the colons. Today nothing in the model does this. The style node should offer the three parts of its own name, worked out whenever the name is set, so matching code can ask for them directly. Attribute lookups, the raw name and the tag must behave exactly as they do now.

The node keeps its NAME attribute in mAuiName and returns it unchanged from getAuiName and getAttribute(NAME). A style name is a small selector, not a plain label. It can be a bare element type like "Button", a class like ".big", a combination like "Button.big", and any of these can be followed by pseudo-selectors such as ":focus" or ":even", sometimes several in a row. The node stores and returns all of that as one opaque string.

I know of code that picks the applicable style by comparing getAuiName().length() between candidates, and of code that adds pseudo-selectors and style attributes from a StyleNode. Any such code probably has to take the name apart on its own to know which element type, class and pseudo-selectors it refers to. That knowledge belongs with the node that owns the name. Otherwise every consumer repeats the same string slicing and can get corner cases wrong in its own way.

I want the node to split its name once, when setAttribute receives NAME, and keep the parts in fields beside mAuiName. The name only changes through setAttribute. Working the parts out there means the getters are plain field reads, like getAuiName and hasAuiName already are, and the parts can never fall out of step with the raw name. The other option is to parse lazily inside each getter. That would parse on every call, or it would need a dirty flag on top of the was-set flags, and it would add state without any gain.

The parsing rule is simple. Everything after the first ':' is a chain of pseudo-selectors separated by ':'. Whatever comes before that colon is the selector proper. If it holds a '.', the text before the first dot is the element type and the text after it is the style class. Otherwise the whole text is the element type and the class is "". Any part that is missing comes out as "", which matches how mAuiName and mAuiTag start out as "" and not null. Pseudo-selectors come back as a list in the order they are written. The list is unmodifiable, so callers cannot change the node's state through it, and it is empty when there are none.

Take "Table.grid:focus:even". Today the only thing the node answers is getAuiName() returning "Table.grid:focus:even". After the change that getter still returns the same string. The new getters also give element type "Table", class "grid" and pseudo-selectors [focus, even]. For ".big", the element type is "", the class is "big" and the pseudo-selector list is empty. For ":even" both element type and class are "" and the list is [even]. For plain "Button" the element type is "Button", the class is "" and the list is empty.

Some edge cases need a decision. Empty segments in the pseudo chain, as in "Button::focus" or a trailing ":", are skipped rather than kept as empty strings. An empty pseudo-selector means nothing and would only trip up callers that compare list entries. Only the first dot separates element from class, so "Button.a.b" gives class "a.b" and does not lose text. setAttribute can in principle be called with a null value. mAuiName then holds null, as it does today, and I leave that alone. The parser treats null as an empty name, so all three parts become empty rather than throwing inside setAttribute.

Calling setAttribute(NAME, ...) a second time must replace all three parts, not merge with the old ones. So the parser always assigns every field, including the class when there is no dot, and it builds a fresh list each time. Before any name is set, the fields start as "", "" and an empty list, which agrees with mAuiName starting as "".

setAttribute keeps its shape. The NAME case still stores mAuiName and sets mHasAuiName, and now it also runs the parser. The TAG case and the fall-through to super.setAttribute stay the same for every attribute type. The comment above the switch says only NAME and TAG are kept locally, and that stays true. I extend it to say the name is also split, so it does not undersell what the NAME case does. The file header describes how name and tag are stored, so it gets one more sentence about the derived parts.

I need List, ArrayList and Collections from java.util. These are new imports, placed after the existing project imports. The file already uses generics through getChildren(StyleAttributeNode.class), so typed lists fit. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay safe with whatever language level the project targets.

Nothing existing changes behaviour. getAuiName, getAuiTag, hasAuiName, hasAuiTag, hasAttribute, getAttribute and getStyleAttribute keep their bodies. The length comparison on getAuiName() used in style selection keeps working and gives the same ordering as before. The new getters get names that describe parts of the name, so they are not confused with the node's own NAME and TAG attributes. No stored format or protocol is involved, because the parts are derived only in memory.

A test should set NAME to each of the shapes above and check the three parts: bare element, bare class, element with class, pseudo only, and a chain of two pseudo-selectors. It should also cover a doubled colon and a trailing colon being skipped, a second NAME replacing an earlier one that had a class with one that has none, and null giving empty parts. It should check that the returned list rejects modification, and that getAuiName still returns the exact string passed in.

I do not touch getStyleAttribute or its first-match-wins order. Looking up attribute values and interpreting the selector are separate jobs, and this change only concerns the second one.

@@ -2,12 +2,17 @@
  * Holds the name and tag of a style and answers lookups of its style attributes. getStyleAttribute
  * walks the StyleAttributeNode children and returns the value of the first one whose name matches.
  * The name and tag are stored by setAttribute with was-set flags, and all other attribute types
- * are handled by AbstractNode.
+ * are handled by AbstractNode. When the name is set it is also split into its element type, its
+ * style class (after the first '.') and its pseudo-selectors (after the first ':').
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StyleNode extends AbstractNode {
   private static final AttributeType[] mAttributeTypes = new AttributeType[] { AttributeType.NAME, AttributeType.TAG };
@@ -16,6 +21,9 @@
   private String mAuiTag = "";
   private boolean mHasAuiName = false;
   private boolean mHasAuiTag = false;
+  private String mNameElementType = "";
+  private String mNameStyleClass = "";
+  private List<String> mNamePseudoSelectors = Collections.emptyList();
 
   public StyleNode(Application app, int idRef, AbstractNode parent) {
     super(app, idRef, parent);
@@ -60,11 +68,12 @@
   public void setAttribute(AttributeType attr, String value) {
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
     // Only NAME and TAG are kept locally, and each call is then passed to super.setAttribute
-    // regardless of type.
+    // regardless of type. NAME is also split into its selector parts.
     switch (attr) {
       case NAME:
         mAuiName = value;
         mHasAuiName = true;
+        parseAuiName(value);
         break;
       case TAG:
         mAuiTag = value;
@@ -91,6 +100,31 @@
   }
 
   /**
+   * Returns the element type part of the style name, the text before any '.' or ':'. For
+   * "Table.grid:focus" this is "Table"; for ".grid" or ":even" it is "".
+   */
+  public final String getNameElementType() {
+    return mNameElementType;
+  }
+
+  /**
+   * Returns the style class part of the style name, the text after the first '.' and before any
+   * ':'. For "Table.grid:focus" this is "grid"; it is "" when the name has no '.'.
+   */
+  public final String getNameStyleClass() {
+    return mNameStyleClass;
+  }
+
+  /**
+   * Returns the pseudo-selectors of the style name in the order they are written, without empty
+   * entries. For "Table.grid:focus:even" this is [focus, even]. The list is unmodifiable and empty
+   * when the name has no ':'.
+   */
+  public final List<String> getNamePseudoSelectors() {
+    return mNamePseudoSelectors;
+  }
+
+  /**
    * Children are scanned in the order getChildren returns them, and the first match wins. For
    * example, with children (color, red) and then (color, blue), asking for "color" returns "red".
    * It returns null when no child matches, including when name is null. A matching child with no
@@ -104,4 +138,27 @@
     }
     return null;
   }
+
+  private void parseAuiName(String name) {
+    String selector = name == null ? "" : name;
+    List<String> pseudoSelectors = new ArrayList<String>();
+    int colon = selector.indexOf(':');
+    if (colon >= 0) {
+      for (String pseudo : selector.substring(colon + 1).split(":")) {
+        if (pseudo.length() > 0) {
+          pseudoSelectors.add(pseudo);
+        }
+      }
+      selector = selector.substring(0, colon);
+    }
+    int dot = selector.indexOf('.');
+    if (dot >= 0) {
+      mNameElementType = selector.substring(0, dot);
+      mNameStyleClass = selector.substring(dot + 1);
+    } else {
+      mNameElementType = selector;
+      mNameStyleClass = "";
+    }
+    mNamePseudoSelectors = Collections.unmodifiableList(pseudoSelectors);
+  }
 }
